Item accessibility for TwoWayView states the same rules twice. Node info announces select, clear-selection, click and long-click using bare numbers. The action handler re-checks the same conditions by hand, with named constants, early returns and a success flag. Nothing ties the two together. If a maintainer changes when an item is selectable or clickable in one method and not the other, a service will be offered actions that are refused, or the reverse. One set of rules should decide both what an item advertises and what it accepts. Today's behaviour must stay exactly as it is.

Right now the delegate describes item behaviour in two independent places. `onInitializeAccessibilityNodeInfo` looks up the host's position and the adapter. It checks that the position is not -1, that the adapter is non-null, and that both the list and the adapter position are enabled. It then calls `addAction` with 8 or 4 depending on whether the item is the selected one, 16 when the list is clickable and 32 when it is long-clickable. `performAccessibilityAction` repeats the lookup and compares against `ListView.INVALID_POSITION` rather than -1. It repeats the enabled checks and then switches on `AccessibilityNodeInfo.ACTION_SELECT`, `ACTION_CLEAR_SELECTION`, `ACTION_CLICK` and `ACTION_LONG_CLICK`. Each case re-derives whether the action applies: selected or not, clickable or not, long-clickable or not.

The two methods agree today, but only by coincidence of careful copying. The numbers 8, 4, 16 and 32 are the values of those same four constants. A reader has to know that to see that the advertised set matches the handled set. The handler also mixes styles. Select and clear return from inside the switch, click and long click assign to `success` and break, and the flag starts out as `true` but is overwritten on every path that reaches the final return. Any future rule, for example refusing selection while the list is in some mode, would have to be written into both methods in two different forms.

I want a single source of truth for two questions. Is this item actionable at all? Which of the four actions does it offer right now? Each question becomes one private helper. `getActionablePosition` resolves the host to an adapter position. It returns `ListView.INVALID_POSITION` when the position is unknown, the adapter is missing, the list is disabled or the adapter says the position is disabled. `isActionAvailable` takes an actionable position and an action code and answers with exactly the conditions the handler checks today. Select is offered when the item is not the selected one, clear-selection when it is, click when the list is clickable and long click when the list is long-clickable. Every other code gets false.

With those helpers in place, node info becomes a loop over a fixed array of the four action codes. Each available one is added. The clickable and long-clickable flags are set from the same `isActionAvailable` answers for click and long click. The handler first lets the default delegate try, as it does now. It then refuses anything for which the position is not actionable or the action is not available, and the switch only has to carry each action out. Because availability has been checked already, select can call `setSelection(position)` and return true without testing the selected position again, and the same goes for clear-selection.

I also considered keeping the two methods as they are and only swapping the numbers for the named constants. That removes the most confusing part, but the duplicated conditions would remain and could still drift apart. I considered driving node info from the handler by "asking" it whether an action would succeed, but the handler has side effects, so it cannot be used as a query. A pure predicate shared by both methods is the smallest structure that makes drift impossible.

I keep `AccessibilityNodeInfo` constants rather than switching to the compat class's constants, because that class is already imported and used in the handler. The compat `addAction(int)` takes the same integer values, so passing `AccessibilityNodeInfo.ACTION_SELECT` produces the same bit as the literal 4 today. No new import is needed. `ListView` and `AdapterView` stay in use, for the invalid-position sentinel and for clearing the selection.

The selected flag needs care. Today the node is marked selected only when the positions match, and nothing is done otherwise. Whatever the default initialisation set is left alone. I keep that exactly: `setSelected(true)` only in the matching case, never `setSelected(false)`. Likewise clickable and long-clickable are only ever set to true, as now.

One small difference in evaluation order is that the item id is now looked up only for click and long click. The old code computed `getItemIdAtPosition` for every action on an eligible item before entering the switch. That lookup is probably a plain read from the adapter with no side effects, so skipping it for select and clear changes nothing observable. The id still reaches `performItemClick` and `performLongPress` unchanged.

Take an example. The item is at position 3, the selected position is 3, the list is clickable but not long-clickable, and everything is enabled. Today node info sets selected and adds 8 and 16, and sets clickable. Under the new code `isActionAvailable` says no to select, yes to clear-selection, yes to click and no to long click. So the node gets `ACTION_CLEAR_SELECTION` (8) and `ACTION_CLICK` (16), selected and clickable: the same node. An `ACTION_SELECT` request on that item returns false today, because the positions are equal. It returns false under the new code, because select is not available.

A second example is position 5 with selected position 3 and a list that is not long-clickable. `ACTION_LONG_CLICK` today reaches the switch, finds `isLongClickable()` false and returns false through `success`. Under the new code the availability check fails and the method returns false before the switch. An `ACTION_SELECT` on it today calls `setSelection(5)` and returns true, and under the new code it does the same after the availability check passes.

The edge cases all map onto the helper. An unresolved host, where `getPositionForView` gives -1, a null adapter, a disabled list or a disabled adapter position all yield `INVALID_POSITION`. Node info then adds nothing beyond the default and the handler returns false, which matches both current branches. An action code outside the four, such as a scroll or focus action the default delegate declined, hits the default of `isActionAvailable` and is refused, as the current default case does.

The class comment and the method comments describe the two methods as each doing their own lookup. They need updating to say that both share one eligibility check and one availability rule. The comment about at most one node being selected still holds and stays. The trailing comment about which paths reach `return success` no longer applies, because the flag goes away.

A test should pin the equivalence between the two methods. For each combination of selected versus not selected, clickable or not and long-clickable or not, the set of actions on the node must equal the set of actions for which `performAccessibilityAction` returns true after the default delegate declines. It should also pin that a disabled list or disabled adapter position yields no item actions and refuses all four. Finally, clearing selection on the selected item must reset the list's selection to `INVALID_POSITION` and return true.

@@ -1,9 +1,11 @@
 /*
  * Accessibility support for the items of a TwoWayView. It marks item nodes as selected, clickable
  * or long-clickable to match the list, and it carries out select, clear-selection, click and
- * long-click requests from an accessibility service. Both methods find the item by asking the list
- * for the host view's adapter position. They act only when that position is known, an adapter is
- * set, and both the list and that adapter position are enabled. Selection goes through
+ * long-click requests from an accessibility service. Both methods share one eligibility check,
+ * which finds the item by asking the list for the host view's adapter position and accepts it only
+ * when that position is known, an adapter is set, and both the list and that adapter position are
+ * enabled. They also share one rule for which actions an item offers, so every action advertised
+ * in node info is one that is carried out, and the other way round. Selection goes through
  * setSelection, clicks through performItemClick and long clicks through performLongPress.
  */
 package the.vitamindprotector;
@@ -17,6 +19,17 @@
 import android.widget.ListView;
 
 class ItemAccessibilityDelegate extends AccessibilityDelegateCompat {
+    /**
+     * The actions an item may offer, in the order they are considered when building node info.
+     * Which of them an item actually offers at a given moment is decided by isActionAvailable.
+     */
+    private static final int[] ITEM_ACTIONS = {
+            AccessibilityNodeInfo.ACTION_SELECT,
+            AccessibilityNodeInfo.ACTION_CLEAR_SELECTION,
+            AccessibilityNodeInfo.ACTION_CLICK,
+            AccessibilityNodeInfo.ACTION_LONG_CLICK
+    };
+
     final TwoWayView view;
 
     ItemAccessibilityDelegate(TwoWayView listview) {
@@ -26,112 +39,119 @@
 
     /**
      * Adds to the default node info, but only for a resolvable, enabled item. The selected item is
-     * flagged as selected and gets one action code; any other item gets a different one. Click and
+     * flagged as selected and offers clear-selection; any other item offers select. Click and
      * long-click actions and flags copy the list's own clickable and long-clickable settings, so
-     * every enabled item shares them.
+     * every enabled item shares them. The actions added are exactly those that
+     * performAccessibilityAction accepts for the same item.
      */
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, android.support.v4.view.accessibility.AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
         super.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfoCompat);
-        int position = view.getPositionForView(host);
-        ListAdapter adapter = view.getAdapter();
-        if (position != -1 && adapter != null && view.isEnabled() && adapter.isEnabled(position)) {
-            // The comparison is against the list's single selected position, so at most one item
-            // node is reported as selected.
-            if (position == view.getSelectedItemPosition()) {
-                accessibilityNodeInfoCompat.setSelected(true);
-                accessibilityNodeInfoCompat.addAction(8);
-            } else {
-                accessibilityNodeInfoCompat.addAction(4);
-            }
+        final int position = getActionablePosition(host);
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
 
-            if (view.isClickable()) {
-                accessibilityNodeInfoCompat.addAction(16);
-                accessibilityNodeInfoCompat.setClickable(true);
-            }
+        // The comparison is against the list's single selected position, so at most one item
+        // node is reported as selected.
+        if (position == view.getSelectedItemPosition()) {
+            accessibilityNodeInfoCompat.setSelected(true);
+        }
 
-            if (view.isLongClickable()) {
-                accessibilityNodeInfoCompat.addAction(32);
-                accessibilityNodeInfoCompat.setLongClickable(true);
+        for (int action : ITEM_ACTIONS) {
+            if (isActionAvailable(position, action)) {
+                accessibilityNodeInfoCompat.addAction(action);
             }
         }
 
+        // The click and long-click flags follow the same rules as the matching actions.
+        if (isActionAvailable(position, AccessibilityNodeInfo.ACTION_CLICK)) {
+            accessibilityNodeInfoCompat.setClickable(true);
+        }
+
+        if (isActionAvailable(position, AccessibilityNodeInfo.ACTION_LONG_CLICK)) {
+            accessibilityNodeInfoCompat.setLongClickable(true);
+        }
     }
 
     /**
      * Lets the default delegate try the action first, and runs the item logic only if it declines.
      * Returns true only when selection actually changed or the click or long-press call reported
-     * success.
+     * success. An action that node info would not advertise for the item is refused.
      */
     @Override
     public boolean performAccessibilityAction(View child, int action, Bundle args) {
-        boolean success = true;
-
         if (super.performAccessibilityAction(child, action, args)) {
             return true;
-        } else {
-            final int position = view.getPositionForView(child);
-            final ListAdapter adapter = view.getAdapter();
+        }
 
-            // An unresolved position or a missing adapter refuses the action outright.
-            if (position == ListView.INVALID_POSITION || (adapter == null)) {
+        // An unresolved or disabled item, or an action the item does not currently offer, is
+        // refused outright.
+        final int position = getActionablePosition(child);
+        if (position == ListView.INVALID_POSITION || !isActionAvailable(position, action)) {
+            return false;
+        }
+
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SELECT: {
+                view.setSelection(position);
+                return true;
+            }
+            case AccessibilityNodeInfo.ACTION_CLEAR_SELECTION: {
+                // Clearing resets the list's selection to INVALID_POSITION.
+                view.setSelection(AdapterView.INVALID_POSITION);
+                return true;
+            }
+            case AccessibilityNodeInfo.ACTION_CLICK: {
+                // The click result from the list becomes this method's return value.
+                return view.performItemClick(child, position, view.getItemIdAtPosition(position));
+            }
+            case AccessibilityNodeInfo.ACTION_LONG_CLICK: {
+                return view.performLongPress(child, position, view.getItemIdAtPosition(position));
+            }
+            default: {
                 return false;
-            } else if (view.isEnabled() && adapter.isEnabled(position)) {
-                // The item id is passed on to the click and long-press handlers along with the
-                // child and position.
-                final long id = view.getItemIdAtPosition(position);
-
-                switch (action) {
-                    case AccessibilityNodeInfo.ACTION_SELECT: {
-                        // Selecting the item that is already selected returns false, because
-                        // nothing changes.
-                        if (view.getSelectedItemPosition() != position) {
-                            view.setSelection(position);
-                            return true;
-                        }
-
-                        return false;
-                    }
-                    case AccessibilityNodeInfo.ACTION_CLEAR_SELECTION: {
-                        // Clearing only applies to the currently selected item; it resets the
-                        // list's selection to INVALID_POSITION.
-                        if (view.getSelectedItemPosition() == position) {
-                            view.setSelection(AdapterView.INVALID_POSITION);
-                            return true;
-                        }
-
-                        return false;
-                    }
-                    case AccessibilityNodeInfo.ACTION_CLICK: {
-                        if (view.isClickable()) {
-                            // The click result from the list becomes this method's return value.
-                            success = view.performItemClick(child, position, id);
-                        } else {
-                            success = false;
-                        }
-                        break;
-                    }
-                    case AccessibilityNodeInfo.ACTION_LONG_CLICK: {
-                        if (view.isLongClickable()) {
-                            success = view.performLongPress(child, position, id);
-                        } else {
-                            success = false;
-                        }
-                        break;
-                    }
-                    // Any action other than these four is reported as not handled.
-                    default: {
-                        success = false;
-                        break;
-                    }
-                }
-            } else {
-                success = false;
             }
         }
+    }
 
-        // Reached only for click, long click, unhandled actions or a disabled item; select and
-        // clear return earlier.
-        return success;
+    /**
+     * Returns the adapter position of the item shown by host if that item can take part in
+     * accessibility actions: the position is known, an adapter is set, and both the list and that
+     * adapter position are enabled. Returns ListView.INVALID_POSITION otherwise.
+     */
+    private int getActionablePosition(View host) {
+        final int position = view.getPositionForView(host);
+        if (position == ListView.INVALID_POSITION) {
+            return ListView.INVALID_POSITION;
+        }
+
+        final ListAdapter adapter = view.getAdapter();
+        if (adapter == null || !view.isEnabled() || !adapter.isEnabled(position)) {
+            return ListView.INVALID_POSITION;
+        }
+
+        return position;
+    }
+
+    /**
+     * Tells whether the item at an actionable position currently offers action. Select is offered
+     * by any item but the selected one, clear-selection only by the selected one, and click and
+     * long click whenever the list itself is clickable or long-clickable. Any other action is not
+     * offered.
+     */
+    private boolean isActionAvailable(int position, int action) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SELECT:
+                return view.getSelectedItemPosition() != position;
+            case AccessibilityNodeInfo.ACTION_CLEAR_SELECTION:
+                return view.getSelectedItemPosition() == position;
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                return view.isClickable();
+            case AccessibilityNodeInfo.ACTION_LONG_CLICK:
+                return view.isLongClickable();
+            default:
+                return false;
+        }
     }
 }
